The client handler acknowledges push messages but gives the program using it no way to act on them. For a PUSH_MSG the push id and content are read and then thrown away. For a LOGIN_RESULT that carries pushes they are only printed to standard output. An application embedding this client cannot display or store what the server pushes. The handler should optionally hand every received push (its id and content, plus the session it arrived on) to application code. Existing callers that pass only a token and server name must keep exactly today's behaviour.

Today `messageReceived` handles pushes on two paths. On a LOGIN_RESULT whose `pushCount` is above zero, it loops over `getPushMsgList()`, prints each `pushId` and `content`, builds a reply with `GomeMsgTools.buildePushReplyMsgByPushList` and writes it. On a PUSH_MSG it loops over the list and assigns `pushId` and `content` to locals that are never used, then builds and writes the same kind of reply. In both cases the push payload goes nowhere the application can reach. The handler is constructed with only `token` and `serverName`, so nothing in its API could receive pushes either. That is the gap.

I want an optional callback. I'll add a small public nested interface with one method that takes the `IoSession`, the push id and the content. A field holds an instance of it. A second constructor accepts the listener, and a setter lets it be attached after construction. The existing two-argument constructor stays untouched, so current callers compile and behave as before. With no listener set, the handler does nothing new.

One alternative the code suggests is to put the callback inside the existing loops, next to the `println` calls and the dead locals. I'd rather have a single private helper that walks the list and calls the listener, and call it in both branches. That keeps the two paths consistent and avoids a third copy of the same loop. I'll leave the existing loops, prints and reply construction exactly as they are, so what gets printed and what gets sent to the server does not change.

Ordering matters. I'll call the helper right after `session.write(gomePushReply)` in each branch. MINA's write queues the reply, so it is already on its way before any application code runs. If the listener throws, the exception leaves `messageReceived` and probably ends up in `exceptionCaught`, which prints it and keeps the session open. The server still gets its acknowledgement either way. Calling the listener first would let a broken listener suppress the ack and would likely cause redelivery loops.

Edge cases. A LOGIN_RESULT with `pushCount` of zero still writes nothing and now also notifies nobody, because the helper sits inside the `pushCount > 0` block. A PUSH_MSG with an empty push list still gets its reply, as the existing comment says, and the helper's loop simply runs zero times. The helper returns early when no listener is set. I'll mark the field `volatile` because the setter may be called from an application thread while MINA I/O threads read the field.

Concrete examples. Take a PUSH_MSG carrying two pushes, ids "p1" and "p2" with contents "a" and "b". Today the reply listing both is written and the strings are discarded. With a listener attached, the same reply is written, and then the listener gets (session, "p1", "a") followed by (session, "p2", "b"), in list order. Now take a LOGIN_RESULT with `pushCount` 1 and one push "p9"/"hello". Today "pushId => p9" and "content => hello" are printed and the reply is written. Afterwards those prints and the reply are identical, followed by one listener call with "p9" and "hello".

Nothing else has to change. The handler's comments about token and server name being fixed stay true. The reply message format and the protocol with the server are untouched, and no new imports are needed, since `List`, `PushMsg` and `IoSession` are already imported.

A test should cover several cases. It should feed a PUSH_MSG with two pushes through `messageReceived` on a mock session and assert that one write happened before two listener calls in order. It should check that a LOGIN_RESULT with zero `pushCount` produces neither a write nor a callback. It should check that a PUSH_MSG with an empty list writes a reply but invokes no callback. Finally, it should show that a handler built with the old constructor writes the same replies and never fails for lack of a listener.

@@ -26,10 +26,32 @@
 	 */
 	private String token;
 	private String serverName;
+	/**
+	 * Optional receiver of the pushes this handler acknowledges; when null, pushes are only
+	 * acknowledged (and printed on the login path) as before.
+	 */
+	private volatile PushMsgListener pushMsgListener;
+	
+	/**
+	 * Callback for push messages received on a session. It is called once per push, in list order,
+	 * after the push reply for that message has been written.
+	 */
+	public interface PushMsgListener {
+		void onPushMsg(IoSession session, String pushId, String content);
+	}
 	
 	public ImClientIoHandler(String token,String serverName){
 		this.token = token;
 		this.serverName = serverName;
+	}
+	
+	public ImClientIoHandler(String token,String serverName,PushMsgListener pushMsgListener){
+		this(token, serverName);
+		this.pushMsgListener = pushMsgListener;
+	}
+	
+	public void setPushMsgListener(PushMsgListener pushMsgListener){
+		this.pushMsgListener = pushMsgListener;
 	}
 	
 	@Override
@@ -67,6 +89,7 @@
 					GomeMsg gomePushReply =  GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushList);
 					//发送push reply信息到服务端
 					session.write(gomePushReply);
+					notifyPushMsgListener(session, pushList);
 				}
 			}else if(gomeMsg.getType().equals(MsgType.PUSH_MSG)){
 				// Unlike the login path, a PUSH_MSG is always answered, even when its push list is
@@ -81,7 +104,23 @@
 				GomeMsg gomePushReply =  GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushList);
 				//发送push reply信息到服务端
 				session.write(gomePushReply);
+				notifyPushMsgListener(session, pushList);
 			}
+		}
+	}
+	
+	/**
+	 * Hands each received push to the listener, if one is set. Called after the push reply has been
+	 * written, so a failing listener does not hold back the acknowledgement.
+	 */
+	private void notifyPushMsgListener(IoSession session, List<PushMsg> pushList){
+		PushMsgListener listener = pushMsgListener;
+		if(listener == null){
+			return;
+		}
+		for(int i = 0 ; i < pushList.size() ; i++){
+			PushMsg pushMsg = pushList.get(i);
+			listener.onPushMsg(session, pushMsg.getPushMsgId(), pushMsg.getContent());
 		}
 	}
 
